The dialogs for a refused login are written out inline in the reply handling. The two log004 download prompts repeat the same title, download and cancel labels and differ only in their content label and listener. The two plain alerts repeat the same title and confirm button in the same way. A wording or button change therefore has to be made twice and can easily drift.

Please restructure this so each kind of dialog is put together in one place and the reply handling reads as a short list of outcomes. Users must see exactly the same dialogs, texts and download choices as today.

The reply handling does two jobs at once. It decides what a reply means by comparing jb.scode, and in the same branches it assembles the dialogs label by label. The decision is short, but it is buried under the assembly, most of all in the log004 branch, where a second condition on the tenant sits inside the first and each side has its own full set of label lookups.

The log004 case shows the cost best. Both sides fetch R.string.error_alert, R.string.download and R.string.cancel through LabelUtils.getLabelFromApp and then call UiHelper.showTwoButtonDialog with loginExist and those labels. Only two things differ: the content label, go_download_company_version or go_download_fast_sales_version, and the listener, DownloadCompanyListener or DownloadFastSalesListener. Two of the five arguments after the activity carry information, and a reader has to compare the blocks to find that out. Even the indentation has already diverged between them.

The plain alerts repeat themselves in a milder form. The log002 branch and the final fallback both call UiHelper.showAlertDialog with the error_alert title, the confirm label and a null last argument, and only the body text changes. If the title changed in one, nothing would remind anyone to change the other.

I therefore want two private methods, one per dialog shape. showLoginAlert takes the finished message and supplies the title and the confirm button. showDownloadPrompt takes nothing, because everything it needs comes from loginExist.tenant and from the handler itself. The branches for log002, log004 and the fallback then shrink to one statement each, and the order in which the codes are tested stays as it is, with pem still sitting between log004 and the fallback.

Merging the two shapes into one general dialog method is tempting, but I decide against it. They call different UiHelper methods, and they also read their labels differently: the alerts use getTemplateString with the activity, while the download prompts use getLabelFromApp without it. Those two lookups may well return the same text, but that would have to be checked in LabelUtils, and this work promises unchanged texts. So each method keeps its own lookup, and the existing remark about the difference moves to where the download labels are now read.

For the message I pass text rather than a resource id. The log002 text comes from a fixed id and the fallback text from StringResources.getStringByName, and in both cases getTemplateString already turns the result into what the dialog shows. Keeping that call at the branch means showLoginAlert does not care how the message was found. The one small shift is that the body is now looked up before the title instead of after it. These are label reads, so the order probably has no effect.

In showDownloadPrompt the tenant test has to stay exactly the same: tenant not null and type equal to 0 means the company version, and everything else means fast sales. I evaluate it once into a local boolean and use it for the content label and for the final call. I keep two showTwoButtonDialog calls instead of choosing the listener in a conditional expression, because a shared variable would need a common listener type that I would have to confirm first. Two short calls also make sure that only the listener actually used is created. Both listener constructors accept a LoginExistResponseHandler, so passing this from a private instance method works just as it does in the branch.

Take a reply with scode log004 while the tenant type is 0. Today the first inner block runs, shows go_download_company_version and attaches a DownloadCompanyListener. With the new methods companyVersion is true, so the same content label is picked and the same listener is created, with the same title and buttons. With type 1, today's else block shows go_download_fast_sales_version with a DownloadFastSalesListener, and the boolean is false and leads to the same pair.

The null tenant is the edge case worth protecting. Today the null check comes first and short-circuits, so a missing tenant falls to the fast-sales prompt without touching type. The local boolean uses the same expression in the same order, so it is false for a null tenant and nothing is dereferenced. One could argue that a missing tenant should lead to a different prompt, but that would be a product decision, and this work is not the place to make it. The comment that explains the rule moves along with the condition.

What surrounds these branches needs no change. An accepted reply still goes to handleLoginResult before any of this is reached, and onErrorHandled still only resets the loading state. The header comment deserves a sentence saying where the dialogs are assembled, since it already describes which code leads to which dialog. LoginExist constructs this handler, and as both new methods are private and the constructor is untouched, that call compiles as before.

A test should pin down the outcomes rather than the structure. For log002 I would expect one alert whose body is the log002_pass text and whose button is the confirm label. For log004 I would run three cases, with the tenant null, type 0 and type 1, and check both the content label and the listener class, since a prompt that names one version while downloading the other is the mistake this area invites. An unrecognised code should still produce an alert with the text found under its name, and a pem code should still reach Login.showCannotUseDialog.

@@ -3,7 +3,8 @@
  * first resets the loading state through setLoadingState(true, false). An OK result stores the
  * password and passes the reply to handleLoginResult. Otherwise the scode picks a dialog: a fixed
  * message for log002, a download prompt for log004 chosen by the tenant type, the cannot-use
- * dialog for pem codes, and otherwise a message looked up by the scode's name.
+ * dialog for pem codes, and otherwise a message looked up by the scode's name. The message dialogs
+ * are put together in showLoginAlert and the download prompts in showDownloadPrompt.
  */
 package com.quanorel.ingage.app.activity.login;
 
@@ -49,31 +50,10 @@
          loginExist.handleLoginResult(jb);
       }
       else if ("log002".equals(jb.scode)) {
-         UiHelper.showAlertDialog(loginExist, LabelUtils.getTemplateString(loginExist, R.string.error_alert),
-               LabelUtils.getTemplateString(loginExist, R.string.log002_pass),
-               LabelUtils.getTemplateString(loginExist, R.string.confirm), null);
+         showLoginAlert(LabelUtils.getTemplateString(loginExist, R.string.log002_pass));
       }
       else if ("log004".equals(jb.scode)) {
-
-         // A null tenant, or any type other than 0 (for example 1), falls through to the
-         // fast-sales download dialog.
-         if (loginExist.tenant != null && loginExist.tenant.type == 0) {
-            // The labels in this branch come from getLabelFromApp, while the other branches use
-            // getTemplateString with the activity.
-            String title = LabelUtils.getLabelFromApp(R.string.error_alert);
-            String content = LabelUtils.getLabelFromApp(R.string.go_download_company_version);
-            String confirm = LabelUtils.getLabelFromApp(R.string.download);
-            String cancel = LabelUtils.getLabelFromApp(R.string.cancel);
-            UiHelper.showTwoButtonDialog(loginExist, title, content, confirm, cancel, new DownloadCompanyListener(this));
-         } else {
-            String title = LabelUtils.getLabelFromApp(R.string.error_alert);
-			String content = LabelUtils.getLabelFromApp(R.string.go_download_fast_sales_version);
-			String confirm = LabelUtils.getLabelFromApp(R.string.download);
-			String cancel = LabelUtils.getLabelFromApp(R.string.cancel);
-            UiHelper.showTwoButtonDialog(loginExist, title, content,confirm, cancel,
-                    new DownloadFastSalesListener(this));
-         }
-
+         showDownloadPrompt();
       }
       else if (jb.scode != null && jb.scode.startsWith("pem")) {
           // Any scode with the pem prefix, such as pem001, gets the shared dialog; the null check
@@ -83,11 +63,17 @@
       else {
          // Fallback: the scode is turned into a string resource by name and shown as the alert
          // body.
-         UiHelper.showAlertDialog(loginExist, LabelUtils.getTemplateString(loginExist, R.string.error_alert),
-               LabelUtils.getTemplateString(loginExist, StringResources.getStringByName(loginExist, jb.scode)),
-               LabelUtils.getTemplateString(loginExist, R.string.confirm), null);
+         showLoginAlert(LabelUtils.getTemplateString(loginExist,
+               StringResources.getStringByName(loginExist, jb.scode)));
       }
+   }
 
+   /**
+    * Shows the given text under the shared error title, with a single confirm button.
+    */
+   private void showLoginAlert(String message) {
+      UiHelper.showAlertDialog(loginExist, LabelUtils.getTemplateString(loginExist, R.string.error_alert),
+            message, LabelUtils.getTemplateString(loginExist, R.string.confirm), null);
    }
 
    @Override
@@ -95,4 +81,26 @@
       // For handled errors, only the loading state is reset here; no dialog is shown.
       loginExist.setLoadingState(true, false);
    }
+
+   /**
+    * Offers the download of the version that fits the tenant. The labels come from getLabelFromApp,
+    * while showLoginAlert uses getTemplateString with the activity.
+    */
+   private void showDownloadPrompt() {
+      // A null tenant, or any type other than 0 (for example 1), gets the fast-sales version.
+      boolean companyVersion = loginExist.tenant != null && loginExist.tenant.type == 0;
+
+      String title = LabelUtils.getLabelFromApp(R.string.error_alert);
+      String content = LabelUtils.getLabelFromApp(companyVersion
+            ? R.string.go_download_company_version
+            : R.string.go_download_fast_sales_version);
+      String confirm = LabelUtils.getLabelFromApp(R.string.download);
+      String cancel = LabelUtils.getLabelFromApp(R.string.cancel);
+
+      if (companyVersion) {
+         UiHelper.showTwoButtonDialog(loginExist, title, content, confirm, cancel, new DownloadCompanyListener(this));
+      } else {
+         UiHelper.showTwoButtonDialog(loginExist, title, content, confirm, cancel, new DownloadFastSalesListener(this));
+      }
+   }
 }
